The prickly pear plant repeats itself in two places where one list would do. World generation decides which biomes qualify through six copies of the same registry-name comparison feeding a boolean flag. The four accepted soil blocks are spelled out in three separate placement checks, and a comment has to warn that they must be changed together. Adding a mesa variant or a soil block means editing several places and risks them drifting apart. Each list should be written once, with generation and placement behaving exactly as they do now.

Generation begins by looking up the biome at the chunk position. It then runs six `if` statements. Each one calls `Biome.field_185377_q.func_177774_c(biome)` again, builds a fresh `ResourceLocation` and compares it with one of the mesa names. A match sets `biomeCriteria` to true, and after the six checks the method returns if the flag is still false. So the registry lookup happens six times per call and six `ResourceLocation` objects are built per chunk, even though the answer is a simple membership question. The reader also has to check that the six lines really are identical apart from the name.

The soil rule has the same problem in another form. `func_185514_i`, `func_176196_c` and `func_180671_f` each compare a block against the same four `Blocks` fields joined by `||`. The first compares `state.func_177230_c()` four times in a row. The other two copy the block into a local named `block`, which shadows the outer class's static `block` field. The comment in `func_185514_i` admits the duplication and asks the maintainer to keep the three copies in step. That is a job for the code, not for a comment.

I want each list in exactly one place. For biomes, the natural form is a constant set of `ResourceLocation` values next to the existing static `block` field, with generation checking membership once. `ResourceLocation` is an immutable value type with proper `equals` and `hashCode`, and `new ResourceLocation("mesa")` carries the same default namespace the current code relies on. A `HashSet` of the six names therefore matches exactly what the six `equals` calls match today. I wrap it in `Collections.unmodifiableSet` so nothing can grow the list at runtime by accident. This needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` next to the existing `Random` import.

For soil I considered the same approach, a static set of `Block` instances. I'm deciding against it. The `Blocks` fields are read from a registry that the loader can update after startup. A set filled when the class initialises would capture whatever instances existed at that moment and keep them. The current code reads the fields every time it checks, so it always sees the live values. A small private static helper that takes a `Block` and keeps the four `==` comparisons keeps that timing and still writes the list only once. The three overrides become one-line delegations. The nested class is static, so a private static method inside it is fine, and it adds nothing to the public surface.

Using one helper also removes the shadowing. Neither `func_176196_c` nor `func_180671_f` needs a local named `block` any more. They pass `worldIn.func_180495_p(pos.func_177977_b()).func_177230_c()` straight to the helper. The soil state locals in those two methods were only stepping stones, so they go as well.

The y-range guard in `func_180671_f` stays as it is. Positions at 0 or above and below 256 consult the soil. Everything else returns false without reading the world, so a position at y 256 or y -1 is still rejected before any block lookup. Only the body of the in-range branch changes.

The comment in `func_185514_i` about changing three lists together becomes false once there is a single list, so I drop it. In its place, a short comment on the helper says that the three placement checks all use it. The comment above the biome checks says any of the six mesa variants allows generation and that every other biome returns before any random numbers are drawn. The first half moves to the constant, where the names now live. The second half stays at the membership check, because it is still true: the early return comes before the first `random.nextInt(16)`.

That second point matters beyond readability. World generation shares the `Random` it is given, so drawing numbers in a biome that then fails the check would shift everything generated after it. The current code returns before any draws in non-mesa biomes, and the new code keeps exactly that order: lookup, membership test, return, and only then the draws for X, Y and Z and the 0.6 chance.

Take a chunk whose biome registers as `mesa_rock`. Today the first four comparisons fail, the fifth sets `biomeCriteria` to true, the sixth fails, and generation goes on to draw its coordinates. Under the new code `contains` finds `minecraft:mesa_rock` in the set and generation goes on to the same draws in the same order. Now take a `desert` chunk. Today all six comparisons fail, the flag stays false and the method returns. Under the new code `contains` is false and the method returns at the same point, with nothing drawn from `random`.

On the soil side, suppose the block below is one of the four listed fields. `func_185514_i`, `func_176196_c` and `func_180671_f` (inside the y range) all return true today, and they all return true after the change, because the helper makes the same four identity comparisons. For any other block, all three return false in both versions. Reference identity is kept on purpose. I am not switching to `instanceof` or to material checks, which would quietly widen what the plant accepts.

There is one edge in the biome lookup. If the registry ever returned null for a biome's name, the current code would throw on the first `equals` call. `HashSet.contains(null)` returns false instead, so such a chunk would simply not qualify. The world only hands back registered biomes, so this path is probably unreachable. Skipping generation is the more sensible outcome anyway.

Nothing outside the class should notice the change. The public `block` field and its `ObjectHolder` annotation stay, and the constructor, `initElements`, model registration and the `BlockCustomFlower` public method signatures are untouched. The new set and the helper are both private, so the existing test that casts `MCreatorPricklyPearPlant.block` to `BlockPlantAgeable` compiles and behaves as before. Growth, bone meal, drops and harvesting do not use either list, so they are out of scope, and I leave `grow` and `func_180650_b` alone even though they have their own small oddities.

For tests, the key checks are that each of the six names makes generation proceed and that a neighbouring name such as `desert` or `savanna` does not. A fixed seed could also confirm that a non-mesa chunk leaves the `Random` state unchanged. For placement, a test should check that the three soil methods agree for each of the four accepted blocks and for an unaccepted one. It should also check that `func_180671_f` still returns false at y 256 and at y -1 whatever block lies below. Those tests would have caught the three soil lists drifting apart, which is the risk this change removes.

@@ -4,7 +4,11 @@
 
 import ellazo.AloeGenerator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -46,6 +50,10 @@
 public class MCreatorPricklyPearPlant extends Elementsflower_bundle.ModElement {
 	@GameRegistry.ObjectHolder("flower_bundle:prickly_pear_plant")
 	public static final Block block = null;
+	// Any of these six mesa variants allows generation.
+	private static final Set<ResourceLocation> PRICKLY_PEAR_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("mutated_mesa"), new ResourceLocation("mutated_mesa_rock"), new ResourceLocation("mutated_mesa_clear_rock"),
+			new ResourceLocation("mesa"), new ResourceLocation("mesa_rock"), new ResourceLocation("mesa_clear_rock"))));
 
 	public MCreatorPricklyPearPlant(Elementsflower_bundle instance) {
 		super(instance, 681);
@@ -71,23 +79,10 @@
 		// Generation only runs in dimension 0.
 		if (dimID != 0)
 			return;
-		boolean biomeCriteria = false;
 		Biome biome = world.func_180494_b(new BlockPos(chunkX, 128, chunkZ));
-		// Any of these six mesa variants allows generation. Every other biome returns before any
+		// Only the mesa variants listed above allow generation. Every other biome returns before any
 		// random numbers are drawn.
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_mesa")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_mesa_rock")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_mesa_clear_rock")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mesa")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mesa_rock")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mesa_clear_rock")))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!PRICKLY_PEAR_BIOMES.contains(Biome.field_185377_q.func_177774_c(biome)))
 			return;
 		// X and Z fall in chunk coordinate + 8..23, and Y falls in 0..127.
 		int posX = chunkX + random.nextInt(16) + 8;
@@ -132,27 +127,26 @@
 			return EnumPlantType.Desert;
 		}
 
+		// The single list of soil blocks the plant accepts. All three placement checks below use it.
+		private static boolean isPricklyPearSoil(Block soil) {
+			return soil == Blocks.field_150354_m || soil == Blocks.field_150405_ch || soil == Blocks.field_150346_d || soil == Blocks.field_150406_ce;
+		}
+
 		@Override
 		protected boolean func_185514_i(IBlockState state) {
-			// The same four soil blocks appear in all three checks below; change them together.
-			return state.func_177230_c() == Blocks.field_150354_m || state.func_177230_c() == Blocks.field_150405_ch || state.func_177230_c() == Blocks.field_150346_d
-					|| state.func_177230_c() == Blocks.field_150406_ce;
+			return isPricklyPearSoil(state.func_177230_c());
 		}
 
 		@Override
 		public boolean func_176196_c(World worldIn, BlockPos pos) {
-			IBlockState soil = worldIn.func_180495_p(pos.func_177977_b());
-			Block block = soil.func_177230_c();
-			return block == Blocks.field_150354_m || block == Blocks.field_150405_ch || block == Blocks.field_150346_d || block == Blocks.field_150406_ce;
+			return isPricklyPearSoil(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c());
 		}
 
 		@Override
 		public boolean func_180671_f(World worldIn, BlockPos pos, IBlockState state) {
 			// Positions outside y 0..255 never count as valid.
 			if (pos.func_177956_o() >= 0 && pos.func_177956_o() < 256) {
-				IBlockState soilState = worldIn.func_180495_p(pos.func_177977_b());
-				Block block = soilState.func_177230_c();
-				return block == Blocks.field_150354_m || block == Blocks.field_150405_ch || block == Blocks.field_150346_d || block == Blocks.field_150406_ce;
+				return isPricklyPearSoil(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c());
 			}
 			return false;
 		}
